The print flow sends whatever the WebView ends up showing to the printer, even when the page never loaded. If the main document fails with a network error or an HTTP error status, such as a DNS failure or a 404, the browser's or server's error page is printed and the request is reported as a success. The user gets a printout of an error page and the caller believes printing worked. A failed main-frame load should end the print request with an error and print nothing. Failures of images, scripts and other subresources should still allow printing.

In the print variant, onPageFinished waits for the first finished load on a given Flag. It marks the Flag as started, asks the PrintManager to print the WebView through its print document adapter, and calls requestContext.onResult(null) unless that step threw. Nothing on this path asks whether the load that just finished was the page that was requested. onReceivedError and onReceivedHttpError only do real work in variant 1. For variant 0 they fall through to the default branch, which calls super, and the base WebViewClient ignores the error. So a failed load still reaches onPageFinished, because WebView finishes the error page it shows. That error page is then printed.

Take two inputs. First, a print request for a URL whose host cannot be resolved. Today onReceivedError fires with isForMainFrame() true, the default branch ignores it, onPageFinished prints the error page, and the RequestContext gets onResult(null). Second, a URL that returns 404. onReceivedHttpError fires for the main frame and is ignored in the same way, the server's "not found" page is printed, and onResult(null) follows. In both cases the caller is told the job succeeded.

The fix is to remember, per client, that the main frame failed, and to let onPageFinished act on it. I am adding a private boolean mainFrameLoadFailed to the class. In onReceivedError and onReceivedHttpError I am adding a case 0 that sets it when webResourceRequest.isForMainFrame() is true. Subresource failures leave it alone, which matches the main-frame-only rule the sidebar variant already follows. In onPageFinished, once the Flag check passes and started is set, a set mainFrameLoadFailed sends requestContext.onError("Could not print this page") and returns before the print service is touched. Under the new lines, the DNS case and the 404 case both give onError("Could not print this page") with no print job and no onResult. A page whose only failures are a broken image or script still prints and reports onResult(null) as before.

I am reusing "Could not print this page" rather than "Printing is unavailable". The second text already means that the PrintManager itself failed. The first, which onRenderProcessGone already sends, describes a page that cannot be printed, and that is the situation here.

I considered reporting the error directly from onReceivedError. That would still let onPageFinished print the error page and call onResult afterwards, so the RequestContext would get two outcomes. Deferring the decision to onPageFinished keeps one place that settles the request. It also sets flag.started, so "at most once per Flag" still holds.

I also considered storing the failure on the Flag. The Flag is defined elsewhere and may be shared by several clients, but a load failure belongs to one WebView's load. A field on this client is the right scope. This also explains why I set started before checking for failure. If several clients share a Flag, the first one to finish consumes it whether it prints or fails, so a later client cannot print after an error was reported. The constructor's comment says only the first client to finish prints, which is no longer exactly true, so I am rewording it. I am also extending the class header comment to mention the new error path.

I see no need to clear the field when a new page starts. In variant 0, shouldOverrideUrlLoading returns true for every navigation, including redirects, so the view only ever runs its initial load. If a main-frame error somehow arrived after onPageFinished, started is already true and the field would just go unused, which is harmless. WebView reports main-frame errors before the matching finish, so the ordering that matters is the normal one.

Within variant 0, the new cases do not call super. The base implementations do nothing visible for this client, and the sidebar cases already skip super in the same spot, so the two variants stay parallel. Variant 1 is untouched in both error callbacks, and the sidebar's retry scheduling is unchanged. onRenderProcessGone and the existing PrintManager failure handling in onPageFinished are not touched either.

A test should pin down four things. First, call onReceivedError with a main-frame request and then onPageFinished: onError is called with "Could not print this page", the print service is never looked up, onResult is never called, and the Flag's started is true afterwards. Second, do the same with onReceivedHttpError. Third, send a subframe or subresource error followed by onPageFinished and confirm that printing still happens and onResult(null) is reported. Fourth, with two clients sharing one Flag, fail the first client's main frame and finish both: only one onError is reported and nothing is printed.

@@ -1,7 +1,8 @@
 /*
  * Acts as the WebView client for two unrelated jobs, selected by variant at construction. The
  * print variant waits for the first finished page load, sends the page to the system PrintManager,
- * and reports the outcome to a RequestContext; a dead renderer also ends in an error there. The
+ * and reports the outcome to a RequestContext; a dead renderer also ends in an error there, and so
+ * does a main-frame load or HTTP error, in which case the error page is not printed. The
  * sidebar variant resets its controller's ready and search flags at each page start, retries after
  * main-frame load errors, and serves one bundled font from app assets. It also keeps only its own
  * page inside the WebView and hands outside links to an action handler.
@@ -36,6 +37,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Print variant only: set when the main frame fails with a network error or an HTTP error
+     * status. onPageFinished then reports an error instead of printing the error page.
+     */
+    private boolean mainFrameLoadFailed;
 
     public ComposerWebViewClient(NativeSidebarController nativeSidebarController, WebViewActionHandler webViewActionHandler, ActionInvocation actionInvocation, WebViewSetupTask webViewSetupTask) {
         this.variant = 1;
@@ -47,7 +53,7 @@
 
     /**
      * onPageFinished reads and sets the Flag. If several clients share one Flag, only the first of
-     * them to finish loading prints.
+     * them to finish loading acts on it: it prints, or reports an error if its main frame failed.
      */
     public ComposerWebViewClient(Flag flag, ComposerHost composerHost, String jobName, RequestContext requestContext) {
         this.variant = 0;
@@ -69,6 +75,13 @@
                 // onPageFinished returns without printing.
                 if (!flag.started) {
                     flag.started = true;
+                    // A main-frame error or HTTP error status means the view holds an error page
+                    // rather than the requested content, so nothing is sent to the printer and the
+                    // request fails instead of reporting success.
+                    if (this.mainFrameLoadFailed) {
+                        requestContext.onError("Could not print this page");
+                        return;
+                    }
                     Object printService = ((ComposerHost) this.second).context.getSystemService("print");
                     printService.getClass();
                     PrintManager printManager = (PrintManager) printService;
@@ -124,6 +137,16 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         switch (this.variant) {
+            case 0:
+                webView.getClass();
+                webResourceRequest.getClass();
+                webResourceError.getClass();
+                // Only a main-frame failure stops printing; a page whose images or scripts fail
+                // is still printed.
+                if (webResourceRequest.isForMainFrame()) {
+                    this.mainFrameLoadFailed = true;
+                }
+                break;
             case 1:
                 webView.getClass();
                 webResourceRequest.getClass();
@@ -143,6 +166,16 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         switch (this.variant) {
+            case 0:
+                webView.getClass();
+                webResourceRequest.getClass();
+                webResourceResponse.getClass();
+                // An HTTP error status for the main frame means the server's error page was
+                // loaded, so it is treated like a network failure and not printed.
+                if (webResourceRequest.isForMainFrame()) {
+                    this.mainFrameLoadFailed = true;
+                }
+                break;
             case 1:
                 webView.getClass();
                 webResourceRequest.getClass();
